Returning to the subject grid from a later screen, for example by popping the back stack, rebuilds the view but reuses the fragment. The grid then shows every card twice, and taps on the second copies open with a position that no longer matches the card. The card catalogue is also hard to maintain. Four long methods each repeat the same constructor call once per card, and the class-to-screen mapping is spelled out twice with nested conditions. Each view should show each card exactly once. Each class's cards, suffix and target screen should be defined once, so adding or reordering a subject is a one-line change.

Today setupList runs from onViewCreated on every view creation. Each time, it builds a new BookCardAdapter over the items field, attaches it to the RecyclerView, and then calls one of addClassXIIItems, addClassXIItems, addClassXItems or addClassIXItems, chosen by classId. Those methods only ever call this.items.add. The items javadoc itself says the list belongs to the fragment and outlives onDestroyView. onDestroyView clears only the binding, so nothing empties items between views.

Android creates a fragment's view more than once whenever the fragment stays alive while its view is torn down, which happens for a fragment replaced and kept on the back stack. In that case onViewCreated runs again, setupList runs again, and the same cards are appended to a list that already holds them. Take classId 2 and subjectId 0. The first view shows six class X cards. After one trip away and back, items holds twelve entries, and the grid shows the six cards twice. A tap at pos 7 reaches launchBoardActivity and sends index 7 and the title of the second copy of the second card. The target screen probably expects an index below six for class X. That is the real defect.

Fixing it needs one thing: rebuild items from scratch each time setupList fills it. Moving items into the view, or creating a fresh list per view, would also work. But the adapter keeps a reference to the list object it was given, and launchBoardActivity reads this.items by position. So the simplest safe choice is to keep the one list object and clear it just before refilling. The adapter is also new on each setupList call, so clearing before the adapter ever lays anything out needs no notify call. That matches today's order, where cards are appended after setAdapter and before the first layout pass.

The second problem is the shape of the card definitions. There are 41 MainModel constructions across four methods. Every one passes the same trailing run of nulls, zero, false values and 8188. Each differs only in the title resource, the drawable and the class suffix. One card in class XI uses a literal Hindi title instead of a resource. Another pairs the titleForIcon_7f080122 title with the drawable_7f080113 icon. Both quirks are easy to miss in a wall of identical lines. The same mapping from classId to board also appears twice as nested != checks, once in the click listener and once in the population step. If the two ever disagree, a card set could open the wrong screen.

I will turn the catalogue into data. A small private static CardSpec holds a title resource or a literal title, plus the drawable. A private static BoardSpec holds the suffix string, the activity class and the array of cards. There is one static array of CardSpec per class, in exactly the order the current methods add them, so grid position pos still maps to the same card. Four BoardSpec constants tie each array to its suffix ("(XII)", "(XI)", "(X)", "(IX)") and to Board12Yearwise, Board11Activity, Board10Yearwise or Board9Activity. A single static boardFor method maps classId 0 to 3 onto those constants and returns null for null or any other value.

Static initialisation order matters here. The BoardSpec constants read the card arrays when the class initialises, so they must be declared after all four arrays. Otherwise, naming the arrays by simple name before their declarations would be rejected as an illegal forward reference. I will place the arrays where the four add methods stand now, in the same X, XII, XI, IX order, and declare the board constants and boardFor after the class IX array.

The literal title needs its own CardSpec constructor taking a String. That constructor still has to give titleRes a value, but nothing branches on that value. populateItems picks the literal whenever literalTitle is not null and otherwise calls getString(titleRes). The resulting name is "कंप्यूटर" followed by "(XI)", the same text the current line builds as one literal. The odd XI pairing of the 7f080122 title with the 7f080113 icon stays exactly as it is. Changing it is not part of this task, and the card may rely on it.

The click listener shrinks to a lookup. It calls boardFor(getClassId()), returns when the result is null, and otherwise calls launchBoardActivity(pos, board.activity). It still reads classId at tap time rather than when the listener is built, as the getClassId javadoc promises. For classId 2 and a tap at pos 4, it still launches Board10Yearwise with index 4, as the existing comment's example states. I will rewrite that comment to describe boardFor in place of the nested tests.

Population moves into populateItems, which setupList calls where the dispatch used to be. It clears items first, then returns unless subjectId is non-null and equal to 0, then returns if boardFor gives null. Otherwise it adds one MainModel per CardSpec with the same trailing arguments as today. The conditions are unchanged. Cards appear only for subjectId 0, a null subjectId or classId still gives an empty grid, and a classId outside 0 to 3 still shows nothing. The only new effect is the clear, and that matters only on a second or later view.

Some edge cases are worth checking. If getArguments returns null, both ids are null and populateItems leaves items empty. That is the same empty grid as today, and a tap cannot happen with no cards. If subjectId is nonzero, items is now emptied even if an earlier view had filled it. That cannot differ from today, because subjectId is read from the same arguments on every onCreateView, so an earlier view would also have added nothing. The two-column grid comment about 14 XII cards filling 7 rows and 5 IX cards filling 3 rows stays true, because the array lengths are 14 and 5.

Several comments need mending. The header now says setupList refills the list and drops cards left from an earlier view. The items javadoc gains a sentence saying setupList clears it before refilling. The setupList javadoc now says it refills the list rather than appends to it. The comment that called the population dispatch a copy of the click switch goes away with the duplicate. The javadocs of the four add methods become short notes on the four arrays, and the IX note keeps its remark that it mirrors the first five class X cards.

Nothing callers rely on moves. The public getMainAdapter, setMainAdapter and getClassId keep their signatures. The new types and methods are private. launchBoardActivity and its intent extras are untouched, so the target screens receive the same keys and values. The host activity that constructs the fragment with no arguments to the constructor keeps working as before. No import changes are needed, since all four activity classes are still referenced, now from the board constants.

A test should create the fragment with arguments selecting classId 2 and subjectId 0. It should drive the view through create, destroy and create again, and then assert that the adapter's item count is 6 and not 12. It should also check that the titles are the six class X titles, each ending in "(X)". A second case with classId 1 should confirm 16 cards, with the fifth named "कंप्यूटर(XI)". A third should confirm that classId 5 and subjectId 1 each give an empty grid.

Once the catalogue is a table, adding a subject means adding one CardSpec line in the right place, and the position-to-card mapping stays obvious from array order. The fix for duplicate cards sits in the one method that fills the list, so later changes to the catalogue cannot bring the duplication back.

@@ -3,8 +3,9 @@
  * when a card is tapped. Android calls onAttach, onCreateView and onViewCreated in that order: the
  * first stores the context, the second inflates the binding and reads classId and subjectId from
  * the fragment arguments, and the third runs setupList, which builds the adapter over the items
- * list and appends that class's cards. classId picks both the card set and the activity opened on
- * tap, with 0 for XII, 1 for XI, 2 for X and 3 for IX, and any other value gives an empty grid.
+ * list and refills it with that class's cards, dropping any left from an earlier view. classId
+ * picks both the card set and the activity opened on tap, with 0 for XII, 1 for XI, 2 for X and
+ * 3 for IX, and any other value gives an empty grid.
  * onDestroyView drops the binding, so binding access works only while a view exists.
  */
 package app.subjects;
@@ -41,7 +42,8 @@
     /**
      * Card data handed to the adapter and indexed by launchBoardActivity, so a tapped position pos
      * maps to items.get(pos). It belongs to the fragment, not the view, so it outlives
-     * onDestroyView.
+     * onDestroyView; setupList clears it before refilling, so a recreated view shows each card
+     * once.
      */
     private ArrayList<MainModel> items = new ArrayList<>();
     public BookCardAdapter mainAdapter;
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Builds the adapter, attaches it with a two-column grid, and then appends the cards for
-     * classId to the same items list object the adapter was given. The click listener reads
-     * classId when a tap happens, not when the listener is created here.
+     * Builds the adapter, attaches it with a two-column grid, and then refills the same items list
+     * object the adapter was given with the cards for classId. The click listener reads classId
+     * when a tap happens, not when the listener is created here.
      */
     private final void setupList() {
         ArrayList<MainModel> arrayList = this.items;
@@ -102,27 +104,15 @@
             public void onItemClick(View view, final int pos, ImageView imageView, ArrayList<Integer> colorList) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(colorList, "colorList");
-                // The nested != tests act as an equality switch: classId 0 opens Board12Yearwise,
-                // 1 opens Board11Activity, 2 opens Board10Yearwise and 3 opens Board9Activity,
-                // while null or any other value returns without starting anything. For example, a
-                // tap at pos 4 with classId 2 launches Board10Yearwise with index 4.
-                Integer classId = getClassId();
-                if (classId == null || classId.intValue() != 0) {
-                    if (classId == null || classId.intValue() != 1) {
-                        if (classId == null || classId.intValue() != 2) {
-                            if (classId == null || classId.intValue() != 3) {
-                                return;
-                            }
-                            launchBoardActivity(pos, Board9Activity.class);
-                            return;
-                        }
-                        launchBoardActivity(pos, Board10Yearwise.class);
-                        return;
-                    }
-                    launchBoardActivity(pos, Board11Activity.class);
+                // boardFor maps classId 0 to Board12Yearwise, 1 to Board11Activity, 2 to
+                // Board10Yearwise and 3 to Board9Activity, and null or any other value to no
+                // board, so the tap returns without starting anything. For example, a tap at pos 4
+                // with classId 2 launches Board10Yearwise with index 4.
+                BoardSpec board = boardFor(getClassId());
+                if (board == null) {
                     return;
                 }
-                launchBoardActivity(pos, Board12Yearwise.class);
+                launchBoardActivity(pos, board.activity);
             }
         }));
         FragmentActivity activity = getActivity();
@@ -134,97 +124,163 @@
         getBinding().recyclerView.setHasFixedSize(true);
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         getBinding().recyclerView.setAdapter(getMainAdapter());
+        populateItems();
+    }
+
+    /**
+     * One grid card: the title comes from titleRes unless literalTitle is set, and drawable is the
+     * icon. The class suffix is appended when the card is turned into a MainModel.
+     */
+    private static final class CardSpec {
+        final int titleRes;
+        final String literalTitle;
+        final int drawable;
+
+        CardSpec(int titleRes, int drawable) {
+            this.titleRes = titleRes;
+            this.literalTitle = null;
+            this.drawable = drawable;
+        }
+
+        CardSpec(String literalTitle, int drawable) {
+            this.titleRes = 0;
+            this.literalTitle = literalTitle;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * One class's grid: the suffix appended to every title, the activity opened on tap, and the
+     * cards in grid order, so cards[pos] is the card reported to launchBoardActivity as pos.
+     */
+    private static final class BoardSpec {
+        final String suffix;
+        final Class<?> activity;
+        final CardSpec[] cards;
+
+        BoardSpec(String suffix, Class<?> activity, CardSpec[] cards) {
+            this.suffix = suffix;
+            this.activity = activity;
+            this.cards = cards;
+        }
+    }
+
+    /**
+     * The 6 class X cards. Each title is the string resource for that icon, and the icon is the
+     * drawable with the matching suffix.
+     */
+    private static final CardSpec[] CLASS_X_CARDS = {
+            new CardSpec(ResourceIds2.titleForIcon_7f080101, DrawableIds.drawable_7f080101),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800ec, DrawableIds.drawable_7f0800ec),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800f5, DrawableIds.drawable_7f0800f5),
+            new CardSpec(ResourceIds2.titleForIcon_7f080123, DrawableIds.drawable_7f080123),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800f2, DrawableIds.drawable_7f0800f2),
+            new CardSpec(ResourceIds2.titleForIcon_7f08011a, DrawableIds.drawable_7f08011a)
+    };
+
+    /**
+     * The 14 class XII cards. The order here is the grid order, so the first card is the one
+     * reported to launchBoardActivity as pos 0.
+     */
+    private static final CardSpec[] CLASS_XII_CARDS = {
+            new CardSpec(ResourceIds2.titleForIcon_7f0800ca, DrawableIds.drawable_7f0800ca),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800d1, DrawableIds.drawable_7f0800d1),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800d8, DrawableIds.drawable_7f0800d8),
+            new CardSpec(ResourceIds2.titleForIcon_7f080118, DrawableIds.drawable_7f080118),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800ea, DrawableIds.drawable_7f0800ea),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800ec, DrawableIds.drawable_7f0800ec),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800ee, DrawableIds.drawable_7f0800ee),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800f5, DrawableIds.drawable_7f0800f5),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800f7, DrawableIds.drawable_7f0800f7),
+            new CardSpec(ResourceIds2.titleForIcon_7f080101, DrawableIds.drawable_7f080101),
+            new CardSpec(ResourceIds2.seniorTitleForIcon_7f0800f2, DrawableIds.drawable_7f0800f2),
+            new CardSpec(ResourceIds2.titleForIcon_7f080113, DrawableIds.drawable_7f080113),
+            new CardSpec(ResourceIds2.titleForIcon_7f080122, DrawableIds.drawable_7f080122),
+            new CardSpec(ResourceIds2.titleForIcon_7f080110, DrawableIds.drawable_7f080110)
+    };
+
+    /**
+     * The 16 class XI cards. One card takes a literal title string instead of a string resource.
+     */
+    private static final CardSpec[] CLASS_XI_CARDS = {
+            new CardSpec(ResourceIds2.titleForIcon_7f0800ca, DrawableIds.drawable_7f0800ca),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800d1, DrawableIds.drawable_7f0800d1),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800d8, DrawableIds.drawable_7f0800d8),
+            new CardSpec(ResourceIds2.titleForIcon_7f080118, DrawableIds.drawable_7f080118),
+            new CardSpec("कंप्यूटर", DrawableIds.drawable_7f0800e6),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800ea, DrawableIds.drawable_7f0800ea),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800ec, DrawableIds.drawable_7f0800ec),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800f5, DrawableIds.drawable_7f0800f5),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800f7, DrawableIds.drawable_7f0800f7),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800e6, DrawableIds.drawable_7f0800e6),
+            new CardSpec(ResourceIds2.titleForIcon_7f080101, DrawableIds.drawable_7f080101),
+            new CardSpec(ResourceIds2.titleForIcon_7f080110, DrawableIds.drawable_7f080110),
+            new CardSpec(ResourceIds2.seniorTitleForIcon_7f0800f2, DrawableIds.drawable_7f0800f2),
+            new CardSpec(ResourceIds2.titleForIcon_7f080113, DrawableIds.drawable_7f080113),
+            new CardSpec(ResourceIds2.titleForIcon_7f080122, DrawableIds.drawable_7f080113),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800ee, DrawableIds.drawable_7f0800ee)
+    };
+
+    /**
+     * The 5 class IX cards. They use the same icons and string resources as the first five class X
+     * cards, in the same order.
+     */
+    private static final CardSpec[] CLASS_IX_CARDS = {
+            new CardSpec(ResourceIds2.titleForIcon_7f080101, DrawableIds.drawable_7f080101),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800ec, DrawableIds.drawable_7f0800ec),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800f5, DrawableIds.drawable_7f0800f5),
+            new CardSpec(ResourceIds2.titleForIcon_7f080123, DrawableIds.drawable_7f080123),
+            new CardSpec(ResourceIds2.titleForIcon_7f0800f2, DrawableIds.drawable_7f0800f2)
+    };
+
+    // Declared after the card arrays so that static initialisation sees them already filled.
+    private static final BoardSpec BOARD_XII = new BoardSpec("(XII)", Board12Yearwise.class, CLASS_XII_CARDS);
+    private static final BoardSpec BOARD_XI = new BoardSpec("(XI)", Board11Activity.class, CLASS_XI_CARDS);
+    private static final BoardSpec BOARD_X = new BoardSpec("(X)", Board10Yearwise.class, CLASS_X_CARDS);
+    private static final BoardSpec BOARD_IX = new BoardSpec("(IX)", Board9Activity.class, CLASS_IX_CARDS);
+
+    /**
+     * Maps classId to its board: 0 for XII, 1 for XI, 2 for X, 3 for IX. Null or any other value
+     * gives null, which means no cards and no screen to open.
+     */
+    private static BoardSpec boardFor(Integer classId) {
+        if (classId == null) {
+            return null;
+        }
+        switch (classId.intValue()) {
+            case 0:
+                return BOARD_XII;
+            case 1:
+                return BOARD_XI;
+            case 2:
+                return BOARD_X;
+            case 3:
+                return BOARD_IX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties items and refills it for the current classId and subjectId. Cards are added only
+     * for subjectId 0; any other value, or null, leaves items empty, as does a classId that
+     * boardFor does not know. Clearing first matters because items outlives the view: without it
+     * a view recreated from the back stack would list every card twice.
+     */
+    private final void populateItems() {
+        this.items.clear();
         Integer num = this.subjectId;
-        // Cards are added only for subjectId 0; any other value, or null, leaves items empty. The
-        // class dispatch below uses the same 0 to 3 mapping as the click switch.
-        if (num != null && num.intValue() == 0) {
-            Integer classId = this.classId;
-            if (classId == null || classId.intValue() != 0) {
-                if (classId == null || classId.intValue() != 1) {
-                    if (classId == null || classId.intValue() != 2) {
-                        if (classId != null && classId.intValue() == 3) {
-                            addClassIXItems();
-                        }
-                        return;
-                    }
-                    addClassXItems();
-                    return;
-                }
-                addClassXIItems();
-                return;
-            }
-            addClassXIIItems();
-        }
-    }
-
-    /**
-     * Appends the 6 class X cards. Each title is the string resource for that icon with "(X)"
-     * appended, the icon is the drawable with the matching suffix, and the trailing arguments are
-     * the same fixed values for every card.
-     */
-    private final void addClassXItems() {
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080101) + "(X)", DrawableIds.drawable_7f080101, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800ec) + "(X)", DrawableIds.drawable_7f0800ec, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800f5) + "(X)", DrawableIds.drawable_7f0800f5, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080123) + "(X)", DrawableIds.drawable_7f080123, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800f2) + "(X)", DrawableIds.drawable_7f0800f2, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f08011a) + "(X)", DrawableIds.drawable_7f08011a, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-    }
-
-    /**
-     * Appends the 14 class XII cards, each title suffixed "(XII)". The order here is the grid
-     * order, so the first card added is the one reported to launchBoardActivity as pos 0.
-     */
-    private final void addClassXIIItems() {
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800ca) + "(XII)", DrawableIds.drawable_7f0800ca, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800d1) + "(XII)", DrawableIds.drawable_7f0800d1, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800d8) + "(XII)", DrawableIds.drawable_7f0800d8, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080118) + "(XII)", DrawableIds.drawable_7f080118, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800ea) + "(XII)", DrawableIds.drawable_7f0800ea, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800ec) + "(XII)", DrawableIds.drawable_7f0800ec, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800ee) + "(XII)", DrawableIds.drawable_7f0800ee, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800f5) + "(XII)", DrawableIds.drawable_7f0800f5, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800f7) + "(XII)", DrawableIds.drawable_7f0800f7, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080101) + "(XII)", DrawableIds.drawable_7f080101, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.seniorTitleForIcon_7f0800f2) + "(XII)", DrawableIds.drawable_7f0800f2, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080113) + "(XII)", DrawableIds.drawable_7f080113, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080122) + "(XII)", DrawableIds.drawable_7f080122, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080110) + "(XII)", DrawableIds.drawable_7f080110, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-    }
-
-    /**
-     * Appends the 16 class XI cards, each title suffixed "(XI)". One card takes a literal title
-     * string instead of a string resource.
-     */
-    private final void addClassXIItems() {
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800ca) + "(XI)", DrawableIds.drawable_7f0800ca, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800d1) + "(XI)", DrawableIds.drawable_7f0800d1, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800d8) + "(XI)", DrawableIds.drawable_7f0800d8, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080118) + "(XI)", DrawableIds.drawable_7f080118, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel("कंप्यूटर(XI)", DrawableIds.drawable_7f0800e6, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800ea) + "(XI)", DrawableIds.drawable_7f0800ea, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800ec) + "(XI)", DrawableIds.drawable_7f0800ec, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800f5) + "(XI)", DrawableIds.drawable_7f0800f5, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800f7) + "(XI)", DrawableIds.drawable_7f0800f7, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800e6) + "(XI)", DrawableIds.drawable_7f0800e6, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080101) + "(XI)", DrawableIds.drawable_7f080101, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080110) + "(XI)", DrawableIds.drawable_7f080110, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.seniorTitleForIcon_7f0800f2) + "(XI)", DrawableIds.drawable_7f0800f2, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080113) + "(XI)", DrawableIds.drawable_7f080113, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080122) + "(XI)", DrawableIds.drawable_7f080113, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800ee) + "(XI)", DrawableIds.drawable_7f0800ee, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-    }
-
-    /**
-     * Appends the 5 class IX cards, suffixed "(IX)". They use the same icons and string resources
-     * as the first five class X cards, in the same order.
-     */
-    private final void addClassIXItems() {
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080101) + "(IX)", DrawableIds.drawable_7f080101, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800ec) + "(IX)", DrawableIds.drawable_7f0800ec, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800f5) + "(IX)", DrawableIds.drawable_7f0800f5, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f080123) + "(IX)", DrawableIds.drawable_7f080123, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
-        this.items.add(new MainModel(getString(ResourceIds2.titleForIcon_7f0800f2) + "(IX)", DrawableIds.drawable_7f0800f2, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
+        if (num == null || num.intValue() != 0) {
+            return;
+        }
+        BoardSpec board = boardFor(this.classId);
+        if (board == null) {
+            return;
+        }
+        for (CardSpec card : board.cards) {
+            String title = card.literalTitle != null ? card.literalTitle : getString(card.titleRes);
+            this.items.add(new MainModel(title + board.suffix, card.drawable, null, null, null, null, 0, false, false, null, false, false, null, 8188, null));
+        }
     }
 
     /**
